The client only ever reports "disconnected" (1) or "connected" (3). After connect() succeeds, it still says disconnected until the system delivers the service. When a bound service dies, it again says disconnected even though the binding is kept and the system will reconnect. A caller that sees 1 in either case cannot tell that a connection is on its way, and calling connect() again does nothing because the client is already bound. The client should report the in-between "bound but waiting" situation as its own state, value 2, and listeners should hear it.

Today the state field moves between just two values. It starts at STATE_DISCONNECTED (1). It becomes STATE_CONNECTED (3) only when onServiceConnected runs on the looper. It goes back to 1 either in onServiceDisconnected or in disconnect(). connect() itself never touches the state. It only sets the bound flag from the result of bindService.

So getState() does not describe the binding at all, and callers have no way to learn it. The bound flag is private and has no accessor.

Two situations suffer from this. The first is the gap between connect() returning and the service arriving. A successful bind leaves bound true and state 1, which looks exactly like never having called connect(). The second is the service process dying. onServiceDisconnected sets state 1, and the comment there rightly says the binding stays and the system reconnects when the service comes back. A listener that reacts to 1 by calling connect() hits the early return on bound and gets nothing. The client is really waiting, not disconnected.

The numbering already leaves room for this: 1 and 3 are used and 2 is free. I add STATE_CONNECTING with value 2 and keep the other two values unchanged. Anything that compares against the existing constants keeps working.

The class comment says the state is 1 while disconnected and 3 while connected. That becomes false, so it has to describe the middle value as well. I also document each constant and list the three values on getState().

The state moves to connecting in two places. The first is connect(). I could set connecting only after bindService returns true. That is wrong when connect() is called from a thread other than the looper. The system may then deliver onServiceConnected, and the posted runnable may set 3 before the calling thread gets to set 2, leaving the client stuck in 2 with a live service.

To avoid that, I announce connecting before calling bindService. Any later connection callback can only move the state forward to 3. If the bind returns false or throws a SecurityException, bound stays false. In the existing !bound branch, after the warning, the state goes back to 1.

This is the same pattern disconnect() already uses: it calls setState directly on the caller's thread. Listeners may hear the change on that thread, as they already do for disconnection.

The second place is onServiceDisconnected. There the state should become connecting rather than disconnected, but only while the client is still bound. The runnable is posted to the looper, so disconnect() may run in between. It sets bound to false and the state to 1.

If the late runnable then set 2, the client would claim to be waiting on a binding it no longer holds. So the runnable picks connecting when bound is true and disconnected otherwise. In the unbound case setState sees the state already at 1 and returns without notifying anyone.

I considered a separate flag or accessor for "bound" instead of a new state value. That would leave listeners unable to hear the transition. They already receive every state change through onStateChanged, so a third value fits the existing contract better than a second channel.

Reconnection in the class is driven by the system, and the one-shot connect/disconnect pair already encodes the binding. The state value is the natural place to expose it.

Some examples. A service that can be found: connect() today leaves getState() at 1 until the callback, then 3. Under the new lines listeners hear 2 immediately, then 3 when the service arrives. A service that crashes afterwards: today listeners get 1. Now they get 2, and later 3 again when the system reconnects.

An intent that resolves to nothing is a caller-visible change. Today connect() logs the warning and no listener hears anything. Now listeners hear 2 followed by 1, and getState() ends at 1 as before.

Calling disconnect() while still connecting now reports 2 to 1, where before nothing changed because the state was already 1. I extend the disconnect() comment to say that disconnection is heard in that case too.

One subclass wraps the state listener in an adapter for its own connection listener type. That adapter probably maps the numeric states to its own callbacks, and it still has to be checked that it copes with a 2 arriving, for instance by ignoring or forwarding it. The other subclasses only provide the intent, the interface conversion and possibly a looper. They do not depend on the state values.

The state field is written from both the looper and the caller's thread. That is no worse than what disconnect() already does. I leave the field as it is rather than widening the change.

A test should pin down several things. After a successful connect() the state is 2, and 3 after onServiceConnected. A failed or refused bind ends at 1 with listeners having seen 2 then 1. onServiceDisconnected while bound yields 2. A disconnected callback delivered after disconnect() leaves the state at 1 without an extra notification. And connect() called from another thread while the connection callback races it still ends at 3.

@@ -14,11 +14,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Binds to a service and hands out its interface. The state is 1 while disconnected and 3 while
+ * Binds to a service and hands out its interface. The state is 1 while disconnected, 2 while a
+ * binding is in place but the service is not (yet or any longer) connected, and 3 while
  * connected; listeners hear each change.
  */
 public abstract class ServiceClient<T> {
+    /** Not bound to the service. */
     public static final int STATE_DISCONNECTED = 1;
+    /** Bound, waiting for the system to connect or reconnect the service. */
+    public static final int STATE_CONNECTING = 2;
+    /** Bound and connected; {@link #getService()} returns the interface. */
     public static final int STATE_CONNECTED = 3;
 
     protected final Context context;
@@ -39,10 +44,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName component) {
-            // The binding stays; the system reconnects when the service comes back.
+            // The binding stays; the system reconnects when the service comes back, so the
+            // client waits in the connecting state unless it was unbound meanwhile.
             runOnLooper(() -> {
                 service = null;
-                setState(STATE_DISCONNECTED);
+                setState(bound ? STATE_CONNECTING : STATE_DISCONNECTED);
             });
         }
     };
@@ -76,6 +82,10 @@
         return service;
     }
 
+    /**
+     * One of {@link #STATE_DISCONNECTED}, {@link #STATE_CONNECTING} or
+     * {@link #STATE_CONNECTED}.
+     */
     public int getState() {
         return state;
     }
@@ -92,7 +102,8 @@
 
     /**
      * Binds to the service unless already bound. An intent naming neither a component nor a
-     * package is sent to this app's own package.
+     * package is sent to this app's own package. The state is connecting while the bind is
+     * pending and returns to disconnected if the service cannot be bound.
      */
     public void connect() {
         if (bound) {
@@ -102,6 +113,9 @@
         if (intent.getComponent() == null && intent.getPackage() == null) {
             intent.setPackage(context.getPackageName());
         }
+        // Announce the pending bind first: the system may deliver the connection on the looper
+        // before bindService returns to a caller on another thread.
+        setState(STATE_CONNECTING);
         try {
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
@@ -109,10 +123,14 @@
         }
         if (!bound) {
             LogUtil.warn(name, "Service for %s not found", intent);
+            setState(STATE_DISCONNECTED);
         }
     }
 
-    /** Unbinds from the service; listeners hear the disconnection. */
+    /**
+     * Unbinds from the service; listeners hear the disconnection, also when the service was
+     * still connecting.
+     */
     public void disconnect() {
         if (!bound) {
             return;
